Media items keep their image width and height only as raw strings copied from the database. Every screen that wants to lay out an image has to parse those strings itself and decide what to do when a value is missing, blank, fractional or not a number. That invites repeated parsing code and crashes on bad data. The media item should be able to report its own usable pixel width and height, whether it has a usable size at all, its aspect ratio, and the height it needs when scaled to a given width. Unusable values should give a clear "unknown" result instead of an exception.

Today the class is a plain holder. `imageWidth` and `imageHeight` are public `String` fields. The database layer fills them with `cursor.getString`, and the test player controller copies them across to its own media object unchanged. Nothing in the class turns them into numbers. Any code that needs to size an image view or keep an aspect ratio must call `Integer.parseInt` or similar itself. That code has to cope with null, with an empty column, with a decimal such as "320.5", or with junk. If it forgets, a `NumberFormatException` surfaces in UI code, far from where the data came from.

The fix belongs in this class because the class owns these two fields and knows they are strings. I want read-only helpers that interpret the stored text in one place. The raw fields stay exactly as they are, so the assignments in the database layer and the copy in the controller keep compiling and keep their current values.

I could change the field types to `int`. That would break the `cursor.getString` assignments and the controller's copy into its own string fields. It would also change what `writeToParcel` writes. The parcel order is the one thing the existing comments warn about most loudly. Leaving the fields and the parcel layout untouched avoids all of that. The helpers are derived values and need no storage and no parcel slot. I also decline to cache the parsed numbers, since the fields are public and can change at any time.

The parsing rule sits in one private static helper. Null, or a string that is blank after trimming, gives the unknown value. Otherwise I parse with `Float.parseFloat` rather than `Integer.parseInt`. That way a stored "320.5" still yields a size instead of being thrown away, and I round it with `Math.round`. A `NumberFormatException` is caught and mapped to unknown. NaN, infinity and anything zero or below also map to unknown, because none of these can size a view. One side effect is that `Float.parseFloat` also accepts forms such as "1e3" or a trailing "f". I accept that as harmless leniency. A very large value saturates at `Integer.MAX_VALUE` through `Math.round`, which is no worse than what a caller would get today.

The unknown result needs a name so callers do not compare against a bare literal. I add a public constant equal to 0. Zero works because no real image has zero width, and it is what an unset `int` holds anyway. `getImageWidthPx` and `getImageHeightPx` return the parsed value or that constant. `hasImageSize` is true only when both are positive. `getAspectRatio` returns width divided by height as a float, or 0f when the size is unknown, so it can never divide by zero. `getScaledHeight(targetWidth)` returns the unknown constant when the target width is not positive or the size is unknown. Otherwise it returns the target width multiplied by height over width, rounded.

Here are two examples. With width "640" and height "480", the helpers give 640 and 480, and `hasImageSize` is true. The aspect ratio is about 1.3333, and `getScaledHeight(320)` gives 240. With width "" and height "480", the width helper gives 0 and `hasImageSize` is false. The aspect ratio is 0f and `getScaledHeight(320)` gives 0. Under the present code, the same two inputs offer nothing beyond the strings "640"/"480" and ""/"480". A caller doing `Integer.parseInt("")` on the second one throws. A width of "320.6" rounds to 321. A width of "0.4" rounds to 0 and therefore counts as unknown, which matches the positivity rule in `hasImageSize`.

I deliberately do not look at `mediaType` or `type` before reporting a size. Those are opaque strings whose codes this class does not interpret. Gating on them would mean guessing at values defined elsewhere. A non-image item will usually have empty dimension columns anyway, and then it simply reports an unknown size.

Several comments need attention. The class header gets a sentence about the derived dimension helpers. The fields stay public and settable, so its other claims remain true. The imageWidth and imageHeight fields get a short comment saying they are the raw stored text and naming the numeric accessors. The parcel constructor and `writeToParcel` are not touched, and their warning about order stays accurate because no new state is parcelled. `describeContents` still returns 0. The other new methods sit next to it, the two pixel getters sit after the no-argument constructor, and the private parser goes at the end of the class.

Tests should pin down the parser's edges. They should cover null, "", whitespace only, "abc", "0", "-5", "NaN", "Infinity", "320", " 320 " and "320.6". The expected results are unknown for the first eight, then 320, 320 and 321. They should check that `getAspectRatio` returns 0f and `getScaledHeight` returns the unknown value whenever either side is unknown, and also when the target width is 0 or negative. They should check 640 by 480 scaled to 320 gives 240. A round-trip through a Parcel should still restore the same string fields, so the helpers agree before and after.

No caller has to change. Existing code that reads the strings directly keeps working. New layout code can switch to the helpers when it is next touched.

@@ -2,7 +2,8 @@
  * Holds one media item tied to a question or choice within a user's scheduled test, and carries it
  * across Android Parcel boundaries. Fields are public and set directly; the Parcel constructor
  * reads them back in exactly the order writeToParcel writes them, with no flag bytes because the
- * class holds no lists.
+ * class holds no lists. Image dimensions are stored as raw strings; the dimension helpers derive
+ * pixel sizes, aspect ratio and scaled heights from them without adding anything to the Parcel.
  */
 package com.excel.mlearn.features.test_player.db_operations;
 
@@ -11,6 +12,12 @@
 
 public class DbMediaContent implements Parcelable
 {
+
+    /**
+     * Value returned by the dimension helpers when the stored width or height is missing,
+     * blank, not a number or not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     /**
      * Defaults to 0 for instances built with the no-argument constructor.
@@ -24,6 +31,10 @@
     public int mediaCounter;
     public String mediaSrc;
     public String mediaName;
+    /**
+     * Dimensions as stored in the database, kept as raw strings. Use getImageWidthPx and
+     * getImageHeightPx for numeric values.
+     */
     public String imageWidth;
     public String imageHeight;
     public String mediaType;
@@ -32,6 +43,20 @@
 
 
     public DbMediaContent() {
+    }
+
+    /**
+     * Returns imageWidth rounded to a whole number, or UNKNOWN_DIMENSION if it cannot be used.
+     */
+    public int getImageWidthPx() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns imageHeight rounded to a whole number, or UNKNOWN_DIMENSION if it cannot be used.
+     */
+    public int getImageHeightPx() {
+        return parseDimension(imageHeight);
     }
 
     /**
@@ -77,6 +102,34 @@
         return 0;
     }
 
+    /**
+     * True only when both the stored width and height parse to positive values.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return getImageWidthPx() / (float) getImageHeightPx();
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio at the given width, or UNKNOWN_DIMENSION when
+     * the width is not positive or the stored size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(targetWidth * (getImageHeightPx() / (float) getImageWidthPx()));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -94,4 +147,24 @@
         parcel.writeString(mediaTypeName);
         parcel.writeString(type);
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(parsed);
+    }
 }
